The manga message store repeats the same steps in nearly every method: fetch the stored string, test it for empty, parse it, and later turn the array back into text. Saving a new list even has two separate endings that build and store the same array. Anyone changing how the list is loaded or stored has to find and match every copy, and a missed one would make the methods disagree. Please make loading and storing the list each live in one place, and give saving a single path. Results, stored content and behaviour for callers must stay as they are.

The message list lives as a JSON array in the "manga_message" preference. Removing an entry, listing entries, counting new ones, marking one read and saving a fresh list all open the same way: they call Preferences.getString with an empty default, test the result with TextUtils.isEmpty, and pass it to JSONArray.parseArray. The local variable is called message, json, messageStr or mangaMessage depending on the method, which hides that these are the same three steps.

The write side has the same trouble. The expression that puts jsonArray.toString() under "manga_message" stands in removeMessage, in markMessageRead and twice in saveMessages. None of these copies is wrong today. The cost is that the rule "an empty string means no messages" and the choice of key are restated in each method, so a change to either has to be made several times over.

saveMessages is the worst case. If nothing is stored, it builds a new JSONArray from the items, writes it and returns. If something is stored, it copies the isNew flags across, clears the parsed array, fills it from the items with an identical loop and writes it. The two branches differ only in the flag copying, yet each carries its own conversion and its own write, along with the aliases items2 and items3, which merely point at items.

I want two small private helpers, readMessages and writeMessages. The first returns the parsed array, or null when the preference is empty; the second stores an array's text. Both stay private because callers already have public methods for what they need, and handing out the raw JSON array would tie them to the storage format.

The tempting alternative is for the reader to return an empty JSONArray when nothing is stored, so that the loops need no check at all. That would alter getMessages, which returns null for an empty preference but a zero-length array when the stored text is "[]". The system message screen uses that return value, and it probably treats null as its own case. Null from the helper keeps the two states apart, and the comment on it says so.

In the methods that loop, I keep the existing nesting and only swap the emptiness test on the string for a null test on the array. Early returns would read a little flatter, but they would reindent every loop body and bury the actual change in whitespace. With the nesting kept, it is easy to see that the matching conditions do not move.

removeMessage writes inside its loop, once for each entry it deletes. Collecting the deletions and writing once afterwards looks tidier, but it changes what is stored if a later entry fails to read, since the earlier deletion has already been saved at that point. That is a behaviour question and not duplication, so the write stays where it is and only goes through the helper.

Take stored ids 5, 5, 7 and a call to remove 5. Under the present lines index 0 matches, the entry is removed, i steps back and a list of 5, 7 is written; index 0 matches again and a list holding only 7 is written; then 7 does not match and the loop ends. Under the new lines the index moves the same way and the same two strings are written in the same order. With an empty preference, both versions do nothing.

markMessageRead carries one redundant step. It fetches the JSONObject from the array, puts isNew to false on it, and then sets that same object back at the same index. The array already holds that reference, so the set achieves nothing and I drop it. The condition still requires both the matching id and a true isNew, so a second call for the same message still writes nothing. The wrapped Boolean.valueOf(false) becomes a plain false, which boxes to the same value.

In getMessages the cast on the result of JSON.parseObject is unnecessary, because passing ListResult.ArticleItem.class already fixes the return type. I assign the parsed item straight into its slot. Order and length are unaffected: the array is still sized from jsonArray.size() and filled index by index. In countNewMessages only the loading changes; the null check on each entry and the isNew test stay.

For saveMessages I make the flag copying conditional and let everything after it be shared. The description and the first item's id are still stored before the list is read. If there is a stored array, each new item looks through it and takes the isNew of a matching id. Then one fresh JSONArray is built from items and written. I keep the inner loop without a break, so if the stored list ever holds the same id twice, the later entry's flag still wins as it does now.

Consider a stored list of id 1 with isNew false and id 2 with isNew true, and incoming items 2 with isNew false and 3 with isNew true. Today item 2 takes true from the stored entry, item 3 finds no match and keeps true, the old array is cleared and the result holds 2 and 3, both new. In the new form the flags are settled by the same comparison and the fresh array holds the same two entries in the same order; id 1 disappears because only items are written. If the preference is empty, the copying is skipped and item 2 is stored with false, just as the early-return branch does now.

Two comments need to follow the code. The one in the copying loop says old entries are dropped by the clear below, and there will be no clear, so it has to say that only the new items are written. The file's opening comment says every reader checks for the empty string first, and that check now belongs to readMessages. One corner shifts slightly: if the parser itself returned null for some non-empty text, the methods would treat it as nothing stored instead of failing on the null array. These methods only write the text of a real JSONArray, so I do not expect that to arise.

Tests should pin the distinctions this tidying could blur. getMessages should give null for an empty preference and a zero-length array for "[]". Removing a duplicated id should take out every copy, and removing an unknown id should write nothing. Marking a message read twice should write only the first time, and the stored text should then show isNew as false, which also proves the dropped set was not needed. For saving, both the empty and the populated starting states are worth checking, including an item that matches, an item that does not, and a stored entry missing from the new list.

@@ -2,7 +2,8 @@
  * Keeps the message list as a JSON array string in the "manga_message" preference, with a
  * description string and a previous list beside it. Each method reads the string, parses it,
  * changes it and writes it back. Entries are matched by their integer "id", and their unread state
- * is the "isNew" flag. An empty string means no messages, and every reader checks for that first.
+ * is the "isNew" flag. An empty string means no messages; readMessages checks for that and returns
+ * null.
  */
 package app.comic.util2;
 
@@ -19,6 +20,21 @@
 
 public abstract class MangaMessageStore {
     /**
+     * Returns null when nothing is stored, which getMessages must tell apart from a stored empty
+     * array.
+     */
+    private static JSONArray readMessages() {
+        String json = Preferences.getString("manga_message", "");
+        return TextUtils.isEmpty(json) ? null : JSONArray.parseArray(json);
+    }
+
+
+    private static void writeMessages(JSONArray jsonArray) {
+        Preferences.putString("manga_message", jsonArray.toString());
+    }
+
+
+    /**
      * Empty strings read as no messages; "manga_last_message" is left as it is.
      */
     public static void clearMessages() {
@@ -31,9 +47,8 @@
      * Removes every entry with this id; nothing is written when none matches.
      */
     public static void removeMessage(int id) {
-        String message = Preferences.getString("manga_message", "");
-        if (!TextUtils.isEmpty(message)) {
-            JSONArray jsonArray = JSONArray.parseArray(message);
+        JSONArray jsonArray = readMessages();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject.getInteger("id").intValue() == id) {
@@ -41,7 +56,7 @@
                     // Steps back because remove shifts later entries down. Example: with ids
                     // [5,5,7], removing 5 deletes both 5s.
                     i--;
-                    Preferences.putString("manga_message", jsonArray.toString());
+                    writeMessages(jsonArray);
                 }
             }
         }
@@ -57,16 +72,12 @@
      * Returns null when nothing is stored; otherwise returns the items in stored order.
      */
     public static ListResult.ArticleItem[] getMessages() {
-        String json = Preferences.getString("manga_message", "");
-        if (!TextUtils.isEmpty(json)) {
-            JSONArray jsonArray = JSONArray.parseArray(json);
+        JSONArray jsonArray = readMessages();
+        if (jsonArray != null) {
             ListResult.ArticleItem[] items = new ListResult.ArticleItem[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
-                ListResult.ArticleItem item =
-                        (ListResult.ArticleItem) JSON.parseObject(jsonArray.get(i).toString(),
-                                ListResult.ArticleItem.class
-                        );
-                items[i] = item;
+                items[i] = JSON.parseObject(
+                        jsonArray.get(i).toString(), ListResult.ArticleItem.class);
             }
             return items;
         }
@@ -80,10 +91,9 @@
      */
     public static int countNewMessages() {
 
-        String json = Preferences.getString("manga_message", "");
-        if (!TextUtils.isEmpty(json)) {
+        JSONArray jsonArray = readMessages();
+        if (jsonArray != null) {
             int count = 0;
-            JSONArray jsonArray = JSONArray.parseArray(json);
             for (int x = 0; x < jsonArray.size(); x++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(x);
                 if (jsonObject != null && jsonObject.getBooleanValue("isNew")) {
@@ -97,17 +107,15 @@
 
 
     public static void markMessageRead(int id) {
-        String messageStr = Preferences.getString("manga_message", "");
-        if (!TextUtils.isEmpty(messageStr)) {
-            JSONArray jsonArray = JSONArray.parseArray(messageStr);
+        JSONArray jsonArray = readMessages();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // Writes only when an entry actually changes from new to read, so a repeated call
                 // stores nothing.
                 if (jsonObject.getInteger("id").intValue() == id && jsonObject.getBooleanValue("isNew")) {
-                    jsonObject.put("isNew", Boolean.valueOf(false));
-                    jsonArray.set(i, jsonObject);
-                    Preferences.putString("manga_message", jsonArray.toString());
+                    jsonObject.put("isNew", false);
+                    writeMessages(jsonArray);
                 }
             }
         }
@@ -132,37 +140,28 @@
     public static void saveMessages(Context context, String description, ListResult.ArticleItem[] items) {
         Preferences.putString("manga_description", description);
         UserSettings.setMangaMessageId(context, items[0].id);
-        String mangaMessage = Preferences.getString("manga_message", "");
+        JSONArray storedMessages = readMessages();
         // With nothing stored, the items are saved with the isNew flags they arrived with.
-        if (TextUtils.isEmpty(mangaMessage)) {
-            JSONArray jsonArray = new JSONArray();
-            ListResult.ArticleItem[] items2 = items;
-            for (ListResult.ArticleItem item : items2) {
-                jsonArray.add((JSONObject) JSON.toJSON(item));
-            }
-            Preferences.putString("manga_message", jsonArray.toString());
-            return;
-        }
-
-        // Carry the stored "isNew" flags over to the new items
-        JSONArray jsonArray = JSONArray.parseArray(mangaMessage);
-        for (int i = 0; i < items.length; i++) {
-            ListResult.ArticleItem newItem = items[i];
-            for (int j = 0; j < jsonArray.size(); j++) {
-                JSONObject existItem = (JSONObject) jsonArray.get(j);
-                // Items not found in the old list keep their incoming flag, and old entries
-                // missing from the new list are dropped by the clear below. Example: stored
-                // [{1,false},{2,true}] and new [2,3] with 3 new give [{2,true},{3,true}].
-                if (newItem.id == existItem.getInteger("id").intValue()) {
-                    newItem.isNew = existItem.getBooleanValue("isNew");
+        if (storedMessages != null) {
+            // Carry the stored "isNew" flags over to the new items
+            for (ListResult.ArticleItem newItem : items) {
+                for (int j = 0; j < storedMessages.size(); j++) {
+                    JSONObject existItem = (JSONObject) storedMessages.get(j);
+                    // Items not found in the old list keep their incoming flag, and old entries
+                    // missing from the new list are dropped because only items are written below.
+                    // Example: stored [{1,false},{2,true}] and new [2,3] with 3 new give
+                    // [{2,true},{3,true}].
+                    if (newItem.id == existItem.getInteger("id").intValue()) {
+                        newItem.isNew = existItem.getBooleanValue("isNew");
+                    }
                 }
             }
         }
-        jsonArray.clear();
-        ListResult.ArticleItem[] items3 = items;
-        for (ListResult.ArticleItem item2 : items3) {
-            jsonArray.add((JSONObject) JSON.toJSON(item2));
+
+        JSONArray jsonArray = new JSONArray();
+        for (ListResult.ArticleItem item : items) {
+            jsonArray.add((JSONObject) JSON.toJSON(item));
         }
-        Preferences.putString("manga_message", jsonArray.toString());
+        writeMessages(jsonArray);
     }
 }
